When sharing an application with users goes wrong inside SingleAppUsersSharingContext, the failure says almost nothing. A flag or user set that was never supplied surfaces as a bare NullPointerException, a response of the wrong type as a plain cast failure, and an exception during preprocessing gives no hint of how many users were already handled. Make these failures state what was missing or unexpected, and which application and sharing action were involved. Preprocessing failures should also report progress. Exception types, the messages of preprocessing exceptions, and everything that works today must stay as they are.

The context is filled from a builder whose Boolean settings may never be supplied, and the constructor comment admits it: such fields stay null, and sendInvite, skipDepartment and skipNoPermission unbox them. Each of those getters is a plain return of the field, so the failure happens at the implicit unboxing. What reaches a log is a NullPointerException raised in a getter, with no word about which builder call was forgotten or which share was under way.

That matters because the place where the mistake is made and the place where it shows are far apart. The builder is used in three classes, and the flags are read later by a handler; the Deluge and C5 handlers both call sendInvite on such a context, for instance. Somebody reading the trace sees the handler and the getter, while the repair belongs at the code that built the context.

Three other spots have the same weakness. executePreprocessor iterates getUsers() directly, so a set that was never supplied fails at the loop header. Inside the loop, an exception from either preprocessor call leaves without any sign of how far the loop got. And getFnBeanResponse casts blindly, so a response of another type gives a cast failure that names classes at best and never the application.

The obvious alternative is to validate everything in build and refuse an incomplete context. I decide against it. Not every sharing action necessarily reads every flag, and a caller that leaves out skipNoPermission because its handler never asks for it works today. Checking in build would turn that into a failure. Defaulting the missing flags to FALSE is worse still, because it would silently choose a sharing behaviour where the code currently stops. So the check stays where the value is needed, and only what it says improves.

For the missing settings I want a single private helper, requireSetting, that takes the value and the name of the setter that should have supplied it. It returns the value when present and otherwise throws. Naming the setter rather than the field is deliberate: the setter is what the person fixing the problem has to call. The helper is generic, so it serves the Boolean flags and the user set alike, and the getters still unbox the result to boolean as they do now.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that already distinguishes these failures by type would then behave differently, and the aim here is only a better explanation. The same reasoning applies to the response: a mismatch remains a ClassCastException, just one with a composed message.

Every message needs the same tail, namely which application is being shared and through which action. Both values are already held by the context, so a small describeSharing method puts them together. The application id is a Long and may itself be missing, so that case gets its own wording, "an application with no id", instead of printing "application null". The text is assembled only on the failing path, so ordinary reads cost no more than a null check.

Take a builder with application id 42, built with C6_APP_SUMMARY_USER_HANDLER, where setSkipDepartment is never called. Under the present lines skipDepartment() unboxes null and throws a NullPointerException that mentions neither 42 nor the setter. Under the new lines it throws the same type with "setSkipDepartment must be given a non-null value before build, when sharing application 42 through action C6_APP_SUMMARY_USER_HANDLER", assuming the action prints as its constant name. If the flag is supplied as TRUE, both versions return true.

skipCurrentUserValidation is a slightly different case, since the builder starts it at Boolean.FALSE. Skipping its setter is fine, but the field is a Boolean, so an explicit null can still replace the default and produce the same obscure failure. I route that getter through the helper too and say so in the comment beside the default, because the present wording only covers the skipped setter.

The preprocessing loop needs more care. UserException and ZCLSQLException are declared, and callers probably rely on their type and message, perhaps even showing the message to a user. Wrapping them in something new would break that. I therefore rethrow the very same exception and attach the progress as a suppressed IllegalStateException, which appears in a printed stack trace but leaves getMessage and getCause alone. Catching Exception and rethrowing the untouched variable lets the compiler keep the declared checked types, so the method signature does not widen, and runtime failures get the same detail.

The progress is a count, not an identity. I do not want to put personal details of a user into an exception text, and a set has no dependable order, so a position would suggest more than it can tell. The counter goes up only after both preprocessor calls return. With three users where the second one visited fails in ignoreUserPermissionModify, the present code throws just that exception. The new code throws the same one, carrying "Preprocessing completed for 1 of 3 users before it stopped". The failing user is not counted even though its first step ran, which is why the text says completed.

Several edge cases have to hold. An empty user set still passes through without doing anything. A missing set fails before the loop with a message naming setUsers, while getUsers itself is left alone, so anyone who checks its result for null is unaffected. getFnBeanResponse must keep returning null when no response has been stored; the type check therefore applies only to a non-null response. The code in OrgUtil and UsersResourceHandler that reads the response after sharing sees no difference when the type is right.

The comments need to follow. The constructor comment should say that the getters name the missing setter, the two method comments should describe the new detail, and the one on build should state that nothing is verified there. That last point is worth writing down, because the next reader will otherwise be tempted to move the check and break callers that leave an unneeded setting out.

Tests should pin the exception type together with the setter name and application id for each of the four flags and for the user set, including the null id wording. For preprocessing, a stub that throws on the second of three users should show that the same exception instance comes out, with its message unchanged and one suppressed entry reporting 1 of 3. For the response, three cases are enough: none stored returns null, an AppFnBResponse comes back as the same object, and any other type gives a ClassCastException naming both the expected and the actual class.

@@ -24,8 +24,9 @@
 
     /**
      * Builder Boolean fields that were never set stay null here. sendInvite, skipDepartment and
-     * skipNoPermission unbox them to boolean, so those setters must be called before build or the
-     * getters throw NullPointerException.
+     * skipNoPermission need a value, so those setters must be called before build or the getters
+     * throw a NullPointerException that names the missing setter, the application and the sharing
+     * action.
      */
     private SingleAppUsersSharingContext(Builder builder) {
         userSharingAction = builder.authContext;
@@ -43,7 +44,7 @@
 
     @Override
     public boolean sendInvite() {
-        return isSendInvite;
+        return requireSetting(isSendInvite, "setSendInvite");
     }
 
     @Override
@@ -58,17 +59,17 @@
 
     @Override
     public boolean skipDepartment() {
-        return skipDepartment;
+        return requireSetting(skipDepartment, "setSkipDepartment");
     }
 
     @Override
     public boolean skipCurrentUserValidation() {
-        return skipCurrentUserValidation;
+        return requireSetting(skipCurrentUserValidation, "setSkipCurrentUserValidation");
     }
 
     @Override
     public boolean skipNoPermission() {
-        return skipNoPermission;
+        return requireSetting(skipNoPermission, "setSkipNoPermission");
     }
 
     @Override
@@ -97,14 +98,27 @@
 
     /**
      * For each user, ignoreApplicationUpdateIfPresent runs before ignoreUserPermissionModify, and
-     * an exception from either stops the loop and leaves later users unprocessed. The users must
-     * have been set, since a null set fails at the loop.
+     * an exception from either stops the loop and leaves later users unprocessed. That exception
+     * is rethrown as it is, with a suppressed IllegalStateException telling how many users were
+     * completed. The users must have been set, since a null set fails before the loop with a
+     * message naming setUsers.
      */
     @Override
     public void executePreprocessor() throws UserException, ZCLSQLException {
-        for (User user : getUsers()) {
-            userPreProcessor.ignoreApplicationUpdateIfPresent(user);
-            userPreProcessor.ignoreUserPermissionModify(user);
+        Set<User> usersToPreprocess = requireSetting(getUsers(), "setUsers");
+        int completedCount = 0;
+        for (User user : usersToPreprocess) {
+            try {
+                userPreProcessor.ignoreApplicationUpdateIfPresent(user);
+                userPreProcessor.ignoreUserPermissionModify(user);
+            } catch (Exception exception) {
+                // Callers rely on the type and message, so the progress is only attached.
+                exception.addSuppressed(new IllegalStateException("Preprocessing completed for "
+                        + completedCount + " of " + usersToPreprocess.size()
+                        + " users before it stopped, when sharing " + describeSharing()));
+                throw exception;
+            }
+            completedCount++;
         }
     }
 
@@ -117,11 +131,39 @@
     }
 
     /**
-     * Returns null when no response has been set, and a response of any other FnBResponse type
-     * makes the cast throw ClassCastException.
+     * Returns null when no response has been set. A response of any other FnBResponse type throws
+     * a ClassCastException that names both types, the application and the sharing action.
      */
     public AppFnBResponse getFnBeanResponse() {
+        if (authFnBResponse != null && !(authFnBResponse instanceof AppFnBResponse)) {
+            throw new ClassCastException("Expected a response of type " + AppFnBResponse.class.getName()
+                    + " but found " + authFnBResponse.getClass().getName()
+                    + ", when sharing " + describeSharing());
+        }
         return (AppFnBResponse) authFnBResponse;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the Builder setter that should
+     * have supplied it.
+     */
+    private <T> T requireSetting(T value, String setterName) {
+        if (value == null) {
+            throw new NullPointerException(setterName
+                    + " must be given a non-null value before build, when sharing " + describeSharing());
+        }
+        return value;
+    }
+
+    /**
+     * Names the application and the sharing action for use in error messages. The application id
+     * may itself be missing, which the text then says.
+     */
+    private String describeSharing() {
+        String application = applicationId == null
+                ? "an application with no id"
+                : "application " + applicationId;
+        return application + " through action " + userSharingAction;
     }
 
     public static class Builder {
@@ -131,7 +173,8 @@
         private Boolean skipDepartment;
         /**
          * Defaults to FALSE, as abortExecutionOnError does, so the matching getter works even when
-         * the setter is skipped.
+         * the setter is skipped. A null passed to the setter replaces the default, and the getter
+         * then fails with a message naming the setter.
          */
         private Boolean skipCurrentUserValidation = Boolean.FALSE;
         private Boolean skipNoPermission;
@@ -195,6 +238,9 @@
          * The sharing action is supplied only here. Each call creates a new context that shares
          * this builder's users set and reserved-user list by reference, so later changes to those
          * collections show through in every context built from it.
+         *
+         * Missing settings are not checked here. The getter that needs one reports it, so a
+         * setting that is never read may be left out.
          */
         public SingleAppUsersSharingContext build(AuthFnBeanAction.CreatorUserSharingAction authContext) {
             this.authContext = authContext;
